The check-in calendar does not show members where they stand. Today's cell has the same orange number as every later day, so members must know the date to find it. The title above the grid names only the month, so checked-in days have to be counted by hand. Mark today clearly, before and after checking in. Once check-in data has loaded, show in the title how many days of the displayed month are checked in. Screen readers should announce each cell's date, whether it is today, and whether it is checked in or past. Checking in itself must work as before.

The calendar cell takes its text from `txtDay` and its colour from `status` alone. Status 0 covers today and every later day of the month, and it always gives `#DF9C64`. On the 12th, the cells for the 12th and the 13th are therefore drawn in the same colour, with nothing but the number to tell them apart. The one day on which the member can act is the one the grid fails to point out.

The title has a similar gap. It is built once in `initView` from the label and `GzCharTool.currentMonth(false)`, so it never says anything about progress. The data is already there, because `onLoaded` tests cells for status -4 to decide whether today is checked in. A member who wants the total still has to count the marked cells by hand.

For today I want a cue that does not depend on colour, so the cell shows "今" instead of its number. The neighbouring numbers still make the date obvious, and a single character should fit wherever two digits do. I also make it bold, and while the status is 0 I use `#FF761E`, the accent orange the month title already has. Once today is checked in, its colour is white like the other checked-in days, but "今" and the bold remain.

A new status code for today would be the obvious alternative, but I reject it. Today also has to be able to become -4, and a single `status` value cannot say both "today" and "checked in". Every place that tests for 0 or -4 would need another case too. Keeping a separate reference, `todayCell`, leaves the meaning of the codes alone, and the adapter only has to compare the bean it is binding with that reference.

`todayCell` is first set in `initList`, just before the adapter is created and after the grid has been cut to its final cells. It uses the same `instance` calendar that `initList` already works with, so the mark is there even before the server answers. If the request fails, the member still sees which cell is today.

`onLoaded` then looks the cell up again with the `today` calendar, which is based on `result.time` and falls back to the device clock. This matters when the screen stays open past midnight. If the grid is built on the 12th and a reload answers on the 13th, the mark moves to the 13th, the same day the button logic uses. Since both now read `todayCell`, the highlighted cell and the disabled button cannot disagree.

The present `checkedToday` expression searches all cells for one with status -4 and today's year, month and day. Finding the cell by date first and then testing its status gives the same answer, as long as a date appears only once in the grid, which is how a month calendar is surely built. If the server's date is not in the grid at all, the lookup returns null and the comparison with -4 is false, just as the search finds nothing today.

Moving the mark has a consequence for redrawing. At present `notifyDataSetChanged` is called only inside the block that handles check-in history, so a response without history does not rebind the cells. That was enough while nothing else could change, but now the mark for today can move without any history. The call therefore has to come after the lookup and run on every successful load.

For the total I count the cells with status -4, not the entries of the response. Two entries for the same day then count once, because they mark one cell. The grid also holds days of the previous and next month, and a history entry for one of those can probably mark its cell as well. The count leaves out cells with `isLastMonthDay` or `isNextMonthDay`, so the number always belongs to the month named beside it.

Take a grid for August with the 1st, 2nd and 12th of August and the 31st of July checked in. Under the present lines the title is "签到日历" followed by the month, however many cells are marked. Under the new lines it ends in "已签到3天", although four cells may have status -4. With an empty history it ends in "已签到0天", which is a truthful answer after a load.

Before any answer arrives, a zero would be a false claim, so the title function takes a nullable count and shows only the month for null. The colour span still starts at the first space, index 4, right after the four-character label, and runs to the end. The count is therefore orange as well, but at 12sp, so the month stays dominant and the line does not grow much. The month text is read once and kept, because a reload just after the end of a month would otherwise put the new month's name over the old month's grid.

Replacing the number with "今" would make a screen reader say less than before, so each cell gets a spoken description. For the 12th of August, checked in and today, it is "8月12日，今天，已签到"; for the 13th it is just "8月13日". A day with status -3 is described as "已过期" rather than as missed, because that status is present before the check-in history has arrived, and at that moment nobody knows whether the member checked in.

Cells are recycled, so whatever I set for today has to be reset for the others. The text, colour and description are assigned on every bind, and the bold flag follows `isToday`, so it is cleared as well. I use the paint's fake bold flag instead of `setTypeface`, because the latter would also replace whatever typeface the layout gives the ordinary days. The flag is set before the text, so that assigning the text lays the view out with it.

The home screens open this activity with a plain `Intent` and no extras, and that stays sufficient. A test should pin the title before a load, after a load with no history, and after one that also contains a day of the previous month. It should also check that exactly one cell shows "今" after a load whose server time is the next day, and that the button is disabled only when that cell has status -4. How the title looks on a narrow device still has to be checked by eye.

@@ -66,6 +66,18 @@
      * place.
      */
     private val dateDatas = arrayListOf<NationalCommonConfirmDaysBean>()
+
+    /**
+     * The element of `dateDatas` drawn as today. `initList` takes it from the device date and
+     * `onLoaded` corrects it with the server date.
+     */
+    private var todayCell: NationalCommonConfirmDaysBean? = null
+
+    /**
+     * Read once, so that a reload after the end of the month keeps the title in line with the grid.
+     */
+    private val monthLabel by lazy { GzCharTool.currentMonth(false) }
+
     override fun layoutResId() = R.layout.activity_tmp_event_1908_daily_check
 
     /**
@@ -96,11 +108,8 @@
             presenter.dailyCheckConfirm()
         }
 
-        // The colour span runs from the space to the end, so only the month part after the label
-        // is orange.
-        atedc_cont_tv_current_month.text = SpannableString("签到日历 ${GzCharTool.currentMonth(false)}").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF761E")), indexOf(" "), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The number of checked-in days is unknown until `onLoaded`.
+        showMonthTitle(null)
 
         // Placeholder balance until `onLoaded` rewrites it with the same spans: the text from ": "
         // is yellow, and the amount from "¥" is 18sp.
@@ -108,6 +117,46 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#FFF279")), indexOf(": "), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(this@Event1908DailyCheck, 18f)), indexOf("¥"), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Title above the calendar: the month and, once it is known, the number of checked-in days.
+     * A null `checkedDays` shows the month alone.
+     */
+    private fun showMonthTitle(checkedDays: Int?) {
+        val month = "签到日历 $monthLabel"
+        val count = if (checkedDays == null) "" else "  已签到${checkedDays}天"
+
+        // The colour span runs from the first space to the end, so everything after the label is
+        // orange. The count is smaller than the month.
+        atedc_cont_tv_current_month.text = SpannableString(month + count).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF761E")), indexOf(" "), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (count.isNotEmpty()) {
+                setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(this@Event1908DailyCheck, 12f)), month.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar cell for the day in `calendar`, or null if the grid does not hold it.
+     */
+    private fun findCell(calendar: Calendar): NationalCommonConfirmDaysBean? = dateDatas.firstOrNull {
+        it.year == calendar[Calendar.YEAR] && it.month == calendar[Calendar.MONTH] + 1 && it.day == calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Text for screen readers, which cannot tell the states by colour, background or tag.
+     */
+    private fun describeCell(item: NationalCommonConfirmDaysBean): String {
+        val parts = arrayListOf("${item.month}月${item.day}日")
+        if (item === todayCell) parts.add("今天")
+
+        when (item.status) {
+            -4 -> parts.add("已签到")
+            // Also set before the history has loaded, so it must not claim a missed check-in.
+            -3 -> parts.add("已过期")
+        }
+        return parts.joinToString("，")
     }
 
     private fun initList() {
@@ -179,6 +228,9 @@
             dateDatas.clear()
             dateDatas.addAll(wantedDates.subList(0, lastWeek.first))
         }
+
+        // Set before the first bind, so today is marked even if the request fails.
+        todayCell = findCell(instance)
 
         // The adapter is given `dateDatas` itself, so status changes made in `onLoaded` appear
         // after `notifyDataSetChanged`.
@@ -200,11 +252,17 @@
                 val tv = holder?.getView(R.id.item_event_1908_daily_check_cont_grid_txt) as? TextView
                 val tag = holder?.getView<View>(R.id.item_event_1908_daily_check_cont_grid_tag)
 
-                tv?.text = item?.txtDay ?: ""
-                // Today and future days are orange, past and checked-in days white, and
-                // other-month days grey.
+                // Today shows a bold "今" instead of its number. The bold flag is assigned on every
+                // bind, because a recycled view may have shown today before.
+                val isToday = item != null && item === todayCell
+                tv?.paint?.isFakeBoldText = isToday
+                tv?.text = if (isToday) "今" else item?.txtDay ?: ""
+                tv?.contentDescription = item?.let { describeCell(it) }
+                // Today is in the orange of the month title until it is checked in, and future
+                // days are in a paler orange. Past and checked-in days are white, and other-month
+                // days grey.
                 tv?.setTextColor(when (item?.status) {
-                    0 -> Color.parseColor("#DF9C64")
+                    0 -> Color.parseColor(if (isToday) "#FF761E" else "#DF9C64")
                     -3, -4 -> Color.WHITE
                     else -> Color.parseColor("#CDCDCD")
                 })
@@ -316,13 +374,20 @@
                     }
                 }
             }
-
-            atedc_cont_rv_calendar.adapter?.notifyDataSetChanged()
         }
 
         // 今日是否已签到
         val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).apply { timeInMillis = result.time ?: System.currentTimeMillis() }
-        val checkedToday = dateDatas.any { it.status == -4 && it.year == today[Calendar.YEAR] && it.month == today[Calendar.MONTH] + 1 && it.day == today[Calendar.DAY_OF_MONTH] }
+        // The day may have changed since the grid was built, so the mark follows the server date.
+        todayCell = findCell(today)
+        val checkedToday = todayCell?.status == -4
+
+        // Cells of the previous and next month can be checked in too, but do not belong to the
+        // month in the title.
+        showMonthTitle(dateDatas.count { it.status == -4 && !it.isLastMonthDay && !it.isNextMonthDay })
+        // Needed even without any history, because today's mark may have moved.
+        atedc_cont_rv_calendar.adapter?.notifyDataSetChanged()
+
         // A disabled button also makes the click listener return early.
         atedc_btn_confirm.isEnabled = !checkedToday
         if (checkedToday) atedc_btn_confirm.text = "今日已签到"
